The alarm list's keyword box only searches when the user taps the magnifier icon. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. That key should run the same search as the icon, reloading from the first page.

Today the search only runs from onViewClick for seach_iv. That handler reads editext_input into title, hides the keyboard with OtherUtils.hintKbTwo and calls allDataRefresh. Nothing listens on the edit text itself. If a user types "A" and presses the keyboard's search key, title stays "" and no request goes out. If they then pull up, the next page is still fetched for the old keyword. Only tapping the icon sends a page 1 request with title "A".

I will attach a TextView.OnEditorActionListener to editext_input in iniUI, next to the other list listeners. iniUI already uses the bound views, so editext_input is probably bound by then too. The listener repeats the icon's three steps: set title from the field, hide the keyboard, call allDataRefresh. It keeps the same rule as the icon: the keyword stays in title for later pull-ups and filter changes. I considered a TextWatcher for live search, but that would start a request on every keystroke. Each one would raise requestSeq and clear the list, which is far more than anyone asked for.

Edge cases. I don't know which imeOptions the layout sets, so the listener accepts both EditorInfo.IME_ACTION_SEARCH and a hardware or soft enter key. TextView calls the listener for both the down and up events of enter. The search runs only on KeyEvent.ACTION_DOWN, but the listener returns true for the enter up event as well, so one press gives one reload and no stray newline. Other actions return false and keep their default behaviour. An empty field behaves like tapping the icon with an empty box: title becomes "" and the unfiltered list reloads. The change needs new imports for KeyEvent and EditorInfo.

A test should pin down three things. Firing IME_ACTION_SEARCH with "A" in the field sends a request with Page "1" and title "A". A single enter press leads to exactly one request. An unrelated action id leaves title untouched.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -284,6 +286,21 @@
         allEarlyWarnAdapter = new EarlyWarn2Adapter(allEarlyItemEntity, context);
         list.setAdapter(allEarlyWarnAdapter);
         list.setOnItemClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping seach_iv. Enter is
+        // handled on its down event only, and its up event is consumed so one press reloads once.
+        editext_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    title = v.getText().toString();
+                    OtherUtils.hintKbTwo(activity);
+                    allDataRefresh();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     /**
